Recording a screen or checking an item can crash the game when the number falls outside the tracked range. Any screen number that is not one of the six excluded menu numbers, such as 803 or 79, goes straight into the visited list and throws. A negative item number does the same in the collected-item check. Such numbers should be ignored and logged, as the item check already does for numbers that are too large. The current screen should stay where it was, so a stray number cannot take down the session or corrupt the saved screen.

Today setScreenNumber and setScreenVisited each repeat the same six-way comparison against 800, 801, 802, 806, 807 and 809. Any number that is not one of those is treated as a real screen. setScreenNumber assigns it to screenNumber and then calls screenVisited.set(number, 1). The comment in init says screenVisited holds 79 entries and that callers must stay within 0..78, but nothing enforces that. A number such as 803, 805 or 808 in the same menu range, or anything from 79 upward, or a negative number, makes the libgdx Array throw an out-of-bounds exception.

There is a nasty ordering detail in setScreenNumber. The assignment to this.screenNumber happens before the set call. For 803 the current screen becomes 803 and then the method throws. If the exception is caught somewhere up the stack, the game state now holds a screen number that can never be valid, and it would probably be saved that way. The game compares getScreenNumber against gameplay values like 8, 35 or 60, so a stored 803 would quietly match none of them.

hasItemBeenCollected has the same kind of gap. It already guards the upper end: an index at or past itemsCollected.size logs a debug line and returns false. A negative index, though, passes the i < itemsCollected.size test and goes to itemsCollected.get(i), which throws. So the guard covers one side of the range and not the other.

The fix I want is to treat an out-of-range screen number exactly like an excluded one. It is not recorded: the current screen does not change and nothing is marked visited. I also want the out-of-range case logged at debug level, in the same style hasItemBeenCollected already uses. Clamping the number, or growing screenVisited on demand, would hide a caller bug and could leave a bogus screen number in the saved state. Throwing a clearer exception would still crash the game. Ignoring the number matches what the class already does for menu screens.

To avoid keeping two copies of the exclusion list in step, I will move the decision into one private helper that both setters call. It returns false for the six excluded numbers without logging, since those are expected calls. For any number below 0 or at or past screenVisited.size, it logs and returns false. Otherwise it returns true. I bound against screenVisited.size rather than a literal 79, so the check follows the array if init ever changes its length. The comment in init that says callers "must" stay in 0..78 becomes false once the setters ignore other numbers, so I reword it. The doc comment on setScreenNumber should also say that an out-of-range number changes nothing. In hasItemBeenCollected I add i >= 0 to the condition and give negatives their own debug message, because the existing text says "larger than array size", which would be wrong for them. I also update the comment above it.

Some examples with the values involved. After init, screenNumber is 76. Under the present lines, setScreenNumber(803) leaves screenNumber at 803 and throws from the set call. Under the new lines the helper sees 803 >= 79, logs, and returns false, so screenNumber stays 76 and screenVisited is untouched. setScreenNumber(78) still sets screenNumber to 78 and marks entry 78 as 1. setScreenNumber(800) still does nothing and logs nothing. hasItemBeenCollected(-1) throws today; afterwards it logs and returns false. hasItemBeenCollected(0) still returns true, because init sets item 0 to 1.

Nothing a correct caller does today changes. Every number that was recorded before without throwing is still recorded. The excluded numbers still change nothing. getScreenNumber returns the same values for every call that used to succeed. The public method signatures stay the same, so the screen-number checks in the game class compile and behave as before. The helper still reads screenVisited, so init must still run first, as the class comment already says.

A test should pin down the boundaries. 78 is recorded and 79 is not. -1 is ignored by both setters, and 803 leaves screenNumber at its previous value without throwing. Each excluded number changes neither screenNumber nor screenVisited. hasItemBeenCollected returns false for -1 and for 41, and true for 0 after init.

@@ -64,8 +64,8 @@
 			}
 		}
 		
-		// Holds 79 entries, so numbers passed to setScreenNumber and setScreenVisited must lie in
-		// 0..78.
+		// Holds 79 entries, for screens 0..78; setScreenNumber and setScreenVisited ignore any
+		// other number.
 		screenVisited = new Array<Integer>();
 		for (int i = 0; i < 79; i++) {
 			// Alter to initialize depending on which screen has been designated as start screen
@@ -108,11 +108,10 @@
 	
 	/**
 	 * A recorded number both becomes the current screen and is marked visited, while an excluded
-	 * number changes neither.
+	 * number or one outside the tracked screens changes neither.
 	 */
 	public void setScreenNumber(int number) {
-		// Screens 800, 801, 802, 806, 807 and 809 are not recorded.
-		if(number != 802 && number != 801 && number != 800 && number != 806 && number != 807  && number != 809){
+		if(isRecordedScreen(number)){
 			this.screenNumber = number;
 			screenVisited.set(number, 1);
 		}
@@ -120,9 +119,24 @@
 	}
 	
 	public void setScreenVisited(int screennumber){
-		if(screennumber != 802 && screennumber != 801 && screennumber != 800 && screennumber != 806 && screennumber != 807  && screennumber != 809) {
+		if(isRecordedScreen(screennumber)) {
 			screenVisited.set(screennumber, 1);
 		}
+	}
+
+	/**
+	 * Screens 800, 801, 802, 806, 807 and 809 are not recorded, and neither is any number outside
+	 * 0..screenVisited.size - 1; only the latter case is logged.
+	 */
+	private boolean isRecordedScreen(int number) {
+		if(number == 802 || number == 801 || number == 800 || number == 806 || number == 807  || number == 809){
+			return false;
+		}
+		if(number < 0 || number >= screenVisited.size) {
+			Gdx.app.debug(TAG, "Tried to record screen number:" + number + " , which is outside the " + screenVisited.size + " tracked screens.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -131,11 +145,13 @@
 	 * @return returns true if item has been collected and false if not
 	 */
 	public boolean hasItemBeenCollected(int i) {
-		// An index at or past the array size logs a debug line and returns false instead of
-		// throwing.
+		// A negative index, or one at or past the array size, logs a debug line and returns false
+		// instead of throwing.
 		boolean itemCollected = false;
-		if(i < itemsCollected.size) {
+		if(i >= 0 && i < itemsCollected.size) {
 			itemCollected = itemsCollected.get(i) == 1;
+		} else if (i < 0) {
+			Gdx.app.debug(TAG, "Tried to look for an inventory int:" + i + " , which is a negative number.");
 		} else {
 			Gdx.app.debug(TAG, "Tried to look for an inventory int:" + i + " , which is a number larger than array size.");
 		}
